When the PC connection is ready but microphone access is missing, the user is asked for it. If they refuse, the readiness is forgotten. Someone who then allows the microphone in system settings and comes back still sits on the connect screen and has to connect again.

Returning with access granted should carry straight on to projection, even if the screen was recreated meanwhile. This should hold only for a few minutes after the connection became ready; after that the connect screen should stay, as it does today. The refusal message and dialog should not change.

The hand-over from connecting to projecting hangs on a single moment. `onConnectReady` checks `PermissionChecker2.canRecordAudio()`, and when that is false it calls `requestAudioPermission` with a runnable whose whole job is to call `showProjectionFragment`. As the comment in `requestAudioPermission` says, the runnable runs on a grant, while a denial leads either to a toast or to the permission dialog. Neither denial path runs the runnable, and nothing else records that the connection had become ready.

That is a poor fit for the most stubborn case, the denial without a rationale. There the system probably won't prompt again, so the only remedy is for the user to switch the microphone on in system settings. They do exactly what they were steered towards, come back, and the activity has no idea it was about to project. The missing piece is memory of the interrupted hand-over, plus a point at which to look at it again.

For the memory I want one field, `audioWaitSince`, set in `onConnectReady` just before the permission is requested. Setting it there, and not in the denial branches, covers every outcome with one assignment: the toast denial, the dialog denial, and the screen being recreated while the question is still open. A user refused with only a toast can go to settings too, so there is no reason to treat the two denials differently.

For the second look, `onResume` is the natural place, because returning from settings always passes through it. I considered having the permission dialog report back, or starting settings for a result, but the dialog is a separate class opened by its class name, and the user can just as well reach settings on their own. Checking on resume works whichever route they take.

The check on resume uses the same `PermissionChecker2.canRecordAudio()` that decided the request was needed in the first place. Sharing one criterion means the resumed path never projects in a state where the first path would have asked. If that method stays false even after a grant, the user stays on the connect screen, which is today's result. It may do real work with the recorder, which I have not checked, so I evaluate it only after establishing that a wait is pending; an ordinary resume never calls it.

The wait should not last forever. A connection reported ready half an hour ago may well be gone, and jumping to projection on an unrelated resume would surprise people. So the field holds the time of readiness instead of a plain boolean, and `isAudioWaitPending` drops it once more than `AUDIO_WAIT_LIMIT_MS`, five minutes, has passed. Five minutes is a judgement: ample for a trip through settings, short enough that the connection is probably still meaningful.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and `uptimeMillis` stops in deep sleep, which would stretch the limit while the phone lies idle. Elapsed real time counts sleep and only moves forward while the device is running, and it stays comparable if the process dies and the screen is rebuilt. Zero can safely mean that nothing is waiting.

Take a connection that becomes ready at an elapsed time of 100000 ms, with the microphone refused. The user allows it in settings and returns at 140000 ms. Under the present lines nothing happens on return: `currentFragment` is still 1 and the connect fragment stays. Under the new ones `audioWaitSince` is 100000, the age is 40000 ms, which is below 300000, the permission check passes, and `showProjectionFragment` runs.

If the same user returns at 500000 ms instead, the age is 400000 ms. `isAudioWaitPending` resets the field to 0 and returns false, and the screen stays where it is, just as it does now. The comparison is a strict greater-than, so an age of exactly 300000 ms still counts. A return inside the limit without the permission changes nothing either, and the wait remains for a later resume.

The normal grant must not end up projecting twice. `showProjectionFragment` clears `audioWaitSince` next to where it sets `currentFragment` to 2, so every route to projection ends the wait. The platform delivers a permission result before the resume that follows it, so on a grant the runnable switches first and `onResume` then finds 0. The runnable itself does not consult the limit, so someone who leaves the system prompt open for ten minutes and then accepts still gets projection as before.

Recreation matters because settings is a separate app and this one may be reclaimed while the user is there. `onSaveInstanceState` already stores `current_fragment`, and I store the time beside it under `audio_wait_since`. `restoreFragments` reads it back where it reads the other value. A missing key gives 0, which means no wait, so a bundle without the entry behaves as it does today. The restored screen starts on the connect fragment and moves on once it resumes.

Resuming is also a safe moment for the fragment switch: saved state is no longer an obstacle by then, and `showProjectionFragment` already avoids the plain commit that would throw. One thing to look at on a device is the microphone dialog. I expect it closes when the user leaves for settings; if it doesn't, it would sit on top of the projection screen after the switch and need dismissing by hand.

The public surface does not move. `GalneNexActivity` starts this screen through `createConnectIntent` and `createConnectIntentWithRestore`, and neither needs a new argument, since the wait is private to the activity and begins only when the connect fragment reports ready. Comments that tell the permission story need to follow, though: the class overview and the note in `requestAudioPermission` should both say that a denial leaves the hand-over waiting.

A test should pin down four things: a refusal followed by a resume with the permission held inside the limit shows projection once; the same resume past the limit stays on the connect screen; a resume with no ready connection never switches, even with the permission held; and a wait survives saving and recreation. A direct grant followed by a resume should also be covered, checking that the switch to projection happens a single time.

@@ -3,9 +3,10 @@
  * onCreate reads the URL, the USB flag and the exception-restore flag from the intent. It reuses
  * or creates both fragments, configures them, and shows the projection fragment when restoring or
  * when the saved state says 2; otherwise it shows the connect fragment. When the connect fragment
- * reports ready, audio permission is asked for if missing before switching to projection. The back
- * key goes to the projection fragment first, and activity results are forwarded to the connect
- * fragment.
+ * reports ready, audio permission is asked for if missing before switching to projection. If it is
+ * denied, the switch stays pending for a few minutes and is made when the user comes back with the
+ * permission granted, for example from the system settings. The back key goes to the projection
+ * fragment first, and activity results are forwarded to the connect fragment.
  */
 package com.dallevex.nimogameassist.ui.pc;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,17 @@
      * across recreation through the instance state.
      */
     private int currentFragment = 1;
+    /**
+     * How long a ready connection waits for the audio permission. After that the connection may be
+     * gone, so coming back no longer switches to projection.
+     */
+    private static final long AUDIO_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the connection was ready but the audio permission was missing,
+     * or 0 when no switch to projection is pending. The value is kept across recreation through
+     * the instance state.
+     */
+    private long audioWaitSince = 0;
 
     /**
      * After recreation the fragments are looked up by tag, so the instances the framework restored
@@ -57,6 +70,8 @@
             // getInt gives 0 when the key is absent. onCreate then shows the connect fragment and
             // resets the value to 1.
             currentFragment = savedInstanceState.getInt("current_fragment");
+            // An absent key gives 0 here too, which means that nothing is pending.
+            audioWaitSince = savedInstanceState.getLong("audio_wait_since");
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("connect_fragment");
             if (fragment != null && fragment instanceof ConnectFragment) {
                 connectFragment = (ConnectFragment) fragment;
@@ -74,7 +89,8 @@
 
     private void requestAudioPermission(Runnable runnable) {
         // On a grant the runnable runs. On a denial that can still show a rationale, a toast is
-        // shown. On a denial without a rationale, the permission dialog opens.
+        // shown. On a denial without a rationale, the permission dialog opens. Both denials leave
+        // audioWaitSince set, so onResume can still make the switch once the permission is there.
         permissionRequester.requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -104,6 +120,8 @@
     private void showProjectionFragment() {
         // Set before the commit, so a later save records the projection screen.
         currentFragment = 2;
+        // Every way to projection ends the wait, so onResume does not switch a second time.
+        audioWaitSince = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(2131297360, projectionFragment, "projection_fragment");
         // Unlike commit, this does not throw if state was already saved, which can happen when it
@@ -146,6 +164,9 @@
     public void onConnectReady() {
         // With permission already held, the switch happens at once.
         if (!PermissionChecker2.canRecordAudio()) {
+            // Noted before asking, so the pending switch survives a denial as well as a recreation
+            // while the permission question is open. A new ready report restarts the time.
+            audioWaitSince = SystemClock.elapsedRealtime();
             requestAudioPermission(new Runnable() {
                 @Override
                 public void run() {
@@ -203,9 +224,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings after a denial. The
+        // permission is only checked when a switch is pending.
+        if (isAudioWaitPending() && PermissionChecker2.canRecordAudio()) {
+            showProjectionFragment();
+        }
+    }
+
+    /**
+     * Tells whether a ready connection is still waiting for the audio permission. A wait older than
+     * AUDIO_WAIT_LIMIT_MS is dropped here, and the connect fragment then stays until it reports
+     * ready again.
+     */
+    private boolean isAudioWaitPending() {
+        if (audioWaitSince == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        long waited = SystemClock.elapsedRealtime() - audioWaitSince;
+        if (waited > AUDIO_WAIT_LIMIT_MS) {
+            audioWaitSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so it is part of the saved bundle.
+        // Written before super so they are part of the saved bundle.
         outState.putInt("current_fragment", currentFragment);
+        outState.putLong("audio_wait_since", audioWaitSince);
         super.onSaveInstanceState(outState);
     }
 }
